Commands sent to the inhaler over BLE are silently lost whenever no connection has been recorded yet. This happens, for example, while a connection is still being set up after a BTH_CONNECT notification. After a disconnect the interface also keeps the old connection, so later commands go to a session that has already been closed.

Commands issued while disconnected should be held, within a sensible limit, and delivered in order as soon as the next connection is established. Clearing commands or closing the interface should discard anything still waiting. A closed device connection should no longer receive writes.

Today sendCommand() logs the command and hands it to super.sendCommand(). It writes belreDexCommand.toCommandString() to connectedDevice.session only when connectedDevice is non-null. Otherwise nothing happens: no queueing, no warning, and the caller gets no signal. Because connectedDevice is assigned only inside the onConnected callback of connect(), every command issued before the first successful connection simply vanishes. That covers the whole window between a BTH_CONNECT notification and the GATT connection actually coming up.

The second half of the problem is in closeDeviceConnection(). It closes the scanner connection by connectedDevice's address but never clears the field. After a DEVICE_DISCONNECTED or BLUETOOTH_DISCONNECTED notification, update() calls closeDeviceConnection(), yet connectedDevice still points at the old BleConnection. The next sendCommand() then writes into a session that belongs to a connection that has been torn down. So the current state is wrong both ways: commands are dropped when they could be held, and written when they cannot arrive.

The fix needs three things. There has to be a notion of "no connection", which means closeDeviceConnection() must null out connectedDevice. There has to be a place where commands wait while that is the case. And the moment a connection is recorded, whatever is waiting has to be flushed. clearCommands() is currently an empty override that deliberately does not call the superclass, so it is the natural hook for discarding the waiting commands. closeInterface() should discard them too, because after it runs this interface is no longer an observer and nothing will ever flush them.

I keep the queue as a plain list of command strings, taken from toCommandString() at the moment sendCommand() is called. That is the same string the current code would have written. The queue holds only strings because the superclass has already been given the command object in super.sendCommand(), and I do not want a later mutation of the command object to change what eventually goes over the air. The list is public and final, like most of the other fields of this class. The limit on its size is a public constant, also in the class's style.

The queue needs a bound. If a device never comes back, callers that keep sending would otherwise grow it without limit. I cap it at 20 entries. When the 21st command arrives, the oldest one is removed and logged with a warning, and the new one is appended. Dropping the oldest rather than the newest seems right: the most recent command best reflects what the app currently wants, and stale commands are the least valuable to deliver late.

Threading is the delicate part. The onConnected callback almost certainly runs on a BLE or binder thread, while sendCommand() is probably called from wherever the app logic runs. Suppose sendCommand() checked connectedDevice outside any lock. It could see null, then onConnected could set the field and flush an empty queue, and only then would sendCommand() append its command. That command would sit in the queue until the next connection, possibly forever. So I use the pendingCommands list itself as the lock and route every relevant read and write of connectedDevice through it.

Under that lock, sendCommand() either writes directly (connection present) or queues (no connection). onConnected sets connectedDevice and flushes in one step. closeDeviceConnection() takes the current connection and clears the field. Because the direct write in sendCommand() also happens under the lock, no new command can slip in ahead of queued ones while a flush is in progress, and the delivery order matches the order in which sendCommand() received the commands.

In closeDeviceConnection() I copy connectedDevice into a local and set the field to null while holding the lock. Then I close the scanner connection by address outside it, so the possibly slow closeConnection() call does not block senders. From that point on, sendCommand() queues instead of writing to the dead session. That is a change a caller notices: after a disconnect, commands now wait for the next connection instead of disappearing into a closed session. The comment above that block currently says connectedDevice is not cleared, so I rewrite it, along with the field's doc comment, which says the field is assigned only in onConnected.

In onConnected the existing order stays: BelreDexInterfaceBle.super.connect(device) runs first, then connectedDevice is set. If the superclass's connect() probably sends commands of its own, for example a handshake, they now land in the queue because connectedDevice is still null at that point. They are flushed right after the field is set, whereas today they would have been dropped on a first connection. I keep the comment about the superclass running before the field is set, and add that commands sent in that window are queued. The flush walks the list in order, writes each string to bleConnection.session, and clears the list. I put it in a small private helper that assumes the caller already holds the lock.

I considered a different approach: forcing a connect() attempt from sendCommand() when no connection exists. The code argues against it. connect() only starts a connection when the scanner's devices list is empty, and it needs a SmartInhalerDevice that sendCommand() does not have. Connection setup is already driven by BTH_CONNECT notifications through update(). Holding commands and letting the existing connection flow deliver them fits that structure. Another option was to clear the queue in closeDeviceConnection(). I rejected it, because the typical sequence is a disconnect followed by a reconnect to the same paired inhaler, and commands sent in between are exactly the ones worth keeping.

Two edge cases remain. First, a queued command may reach a different device than the one the caller had in mind, if the next connection is to another inhaler. clearCommands() is the caller's tool for avoiding that, and closeInterface() always discards the queue. Second, sendCommand() still calls super.sendCommand() unconditionally before queueing, so whatever bookkeeping the superclass does is unchanged. The debug log of the command string at the top of sendCommand() stays exactly as it was.

A concrete example: with no connection recorded, a caller sends command A and then command B. Today both go to the superclass and nothing is written, so they are lost. With the new lines, pendingCommands holds A and B in that order. When onConnected fires, A is written to the new session, then B, and the list is empty. Another example: a connection exists and DEVICE_DISCONNECTED arrives, and then command C is sent. Today C is written to the closed session's write(). With the new lines, closeDeviceConnection() has cleared connectedDevice, so C is queued and delivered on the next onConnected.

A test should pin down several behaviours. Commands sent before onConnected come out on the session in the order sent, and the queue is empty afterwards. The 21st queued command evicts the first. clearCommands() empties the queue, so nothing is written on a later connection. After closeDeviceConnection(), connectedDevice is null and a sent command is queued rather than written to the previous session. Commands sent while a connection exists are written immediately and never queued.

@@ -49,6 +49,7 @@
 
 import advertisement.AdvertisementRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -96,10 +97,25 @@
   public final rx.Observable<AdvertisementRecord> listenDevices;
 
   /**
-   * Assigned only in connect()'s onConnected callback; while it is null, sendCommand() writes
-   * nothing and closeDeviceConnection() closes nothing here.
+   * Assigned in connect()'s onConnected callback and cleared again by closeDeviceConnection();
+   * while it is null, sendCommand() queues commands instead of writing them and
+   * closeDeviceConnection() closes nothing here. Read and written while holding the
+   * pendingCommands lock.
    */
   public BleConnection connectedDevice;
+
+  /**
+   * Upper bound on commands held while no connection exists; when a new command would exceed it,
+   * the oldest queued command is dropped.
+   */
+  public static final int MAX_PENDING_COMMANDS = 20;
+
+  /**
+   * Command strings sent while connectedDevice was null, in the order sendCommand() received
+   * them. They are written to the next connection's session in connect()'s onConnected callback,
+   * and discarded by clearCommands() and closeInterface(). All access holds this list's lock.
+   */
+  public final List<String> pendingCommands = new ArrayList<>();
   public final BleConnectionMonitor bondMonitor;
 
   /**
@@ -420,11 +436,16 @@
 
 
   /**
-   * Does nothing, and the superclass version is not called.
+   * Discards commands queued while no connection existed; the superclass version is not called.
    */
   @Override
   public void clearCommands() {
-
+    synchronized (pendingCommands) {
+      if (!pendingCommands.isEmpty()) {
+        ApplicationLogManager.debug(logTag, "clearCommands: discarding " + pendingCommands.size() + " queued command(s)");
+      }
+      pendingCommands.clear();
+    }
   }
 
   @Override
@@ -436,6 +457,9 @@
     this.cancelDiscovery(); // stop scanning BLE advertisement
     this.cancelListen();
 
+    // commands still waiting for a connection can no longer be delivered by this interface
+    clearCommands();
+
     // remove observer
     BelreDexImpl.INSTANCE.deleteObserver(this);
 
@@ -450,12 +474,19 @@
 
   @Override
   public void closeDeviceConnection() {
-    // The connection is closed by the address of connectedDevice; connectedDevice itself is not
-    // cleared here.
+    // The connection is closed by the address of connectedDevice, and connectedDevice is cleared
+    // so that later commands are queued for the next connection instead of going to the closed
+    // session.
     super.closeDeviceConnection();
 
-    if (connectedDevice != null) {
-      String address = connectedDevice.device.getAddress();
+    BleConnection connection;
+    synchronized (pendingCommands) {
+      connection = connectedDevice;
+      connectedDevice = null;
+    }
+
+    if (connection != null) {
+      String address = connection.device.getAddress();
       // close the connection with address
       connectionManager.closeConnection(address);
     }
@@ -467,13 +498,41 @@
   public void sendCommand(BelreDexCommand belreDexCommand) {
     ApplicationLogManager.debug(logTag, "Ready to sendCommand: " + belreDexCommand.toCommandString());
 
-    // The superclass handles the command first; it is written to the BLE session only when a
-    // connection has been recorded.
+    // The superclass handles the command first; it is then written to the BLE session when a
+    // connection has been recorded, or queued until connect() records one.
     super.sendCommand(belreDexCommand);
 
-    if (connectedDevice != null) {
-      connectedDevice.session.write(belreDexCommand.toCommandString());
-    }
+    String command = belreDexCommand.toCommandString();
+    synchronized (pendingCommands) {
+      if (connectedDevice != null) {
+        connectedDevice.session.write(command);
+        return;
+      }
+
+      if (pendingCommands.size() >= MAX_PENDING_COMMANDS) {
+        String dropped = pendingCommands.remove(0);
+        ApplicationLogManager.warn(logTag, "Command queue full, dropping oldest: " + dropped);
+      }
+      pendingCommands.add(command);
+      ApplicationLogManager.debug(logTag, "No BLE connection, queued command (" + pendingCommands.size() + " pending): " + command);
+    }
+  }
+
+
+  /**
+   * Writes every queued command to the session in the order it was queued and empties the queue.
+   * Callers hold the pendingCommands lock.
+   */
+  private void flushPendingCommands(BleConnection bleConnection) {
+    if (pendingCommands.isEmpty()) {
+      return;
+    }
+
+    ApplicationLogManager.debug(logTag, "Flushing " + pendingCommands.size() + " queued command(s) to " + bleConnection.device.getAddress());
+    for (String command : pendingCommands) {
+      bleConnection.session.write(command);
+    }
+    pendingCommands.clear();
   }
 
 
@@ -495,9 +554,13 @@
         public void onConnected(BleConnection bleConnection) {
           ApplicationLogManager.debug(logTag, "Connected to device: " + bleConnection.device.getAddress() + " device:" + device);
           // The superclass connect() runs before connectedDevice is set, so during that call
-          // connectedDevice still holds the previous value.
+          // connectedDevice still holds the previous value and commands sent then are queued.
           BelreDexInterfaceBle.super.connect(device);
-          connectedDevice = bleConnection;
+          synchronized (pendingCommands) {
+            connectedDevice = bleConnection;
+            // commands sent while no connection existed go out first, in the order they arrived
+            flushPendingCommands(bleConnection);
+          }
         }
 
         @Override
